Looking up a list row by index in the risk screen tests is unreliable while the list is still loading. Only one further page is waited for, an index past the data can return a view that is not a data row, and the wait for the rejected step's time aborts if that record is briefly absent. Lookups should wait for all pages, return only data rows, and let that wait keep polling.

The `row` overload that takes a `RecyclerView` lays the list out, waits once for `adapter.isLoading()` to clear, lays it out again and asks for the view holder at `i + headers`. Its own comment says that showing the end of the list asks for the next page. The second layout can do exactly that when the page that just arrived still fits, yet nobody waits for that second answer. Take pages of ten and a list of 25 short rows: the first layout shows 10, the wait brings 20, the second layout asks for the rest, and `row(rv, 22)` fails with "no row 22" although the row is on its way.

The lookup also trusts the adapter position alone. A `BaseQuickAdapter` can put its empty view or a load-more footer where a data row would be. With no headers and one record, index 1 resolves to position 1, and if the footer is laid out there, its view comes back as though it were a record. The assertion meant to catch a missing row stays silent, and the later read of a field fails with something less helpful. Comparing `i` with the size of `getData()` settles this: with one record, index 1 is simply absent.

The third problem is in the rejection test, where `row` is called inside the condition of a `waitUntil`. The records reload after the decision, so the list may hold fewer than two rows for a moment. `row` then throws from inside the condition, and unless the driver swallows assertion errors, which it probably does not, the test ends instead of polling again. The condition needs a lookup that can answer "not there yet", so I separate finding the row from asserting that it exists. All other callers keep the asserting `row` with its message, and only this condition uses the nullable one.

For the paging I repeat the wait and the layout for as long as the data has grown. Looping on `isLoading()` looks simpler, but a screen that keeps asking for a page and receives nothing would keep such a loop going; growth of the data stops by itself once a page brings no rows. In the 25-row example the size goes from 10 to 20 to 25, and one more pass finds no growth and ends. A list that gains nothing still gets one wait and two layouts, as it does today.

The time check itself stays as strict: the record must exist and its `tv_time` must be non-empty before the status is compared. A list whose adapter is not a `BaseQuickAdapter` has no `getData()` to consult, so it still relies on the view holder. A row that lies beyond the laid-out height still fails with its index. The existing rejection test exercises the nullable path; what it should pin down is that a short list during the reload means another poll, while a record that never gets its time still fails the wait.

@@ -376,7 +376,11 @@
         decide(approval, R.id.rb_approval_failed, "确定审批不通过吗？", R.id.common_dialog_right);
         AppDriver.waitUntil(() -> "CHECK_NO_PASS".equals(Data.str(plan("plan6"), "checkStatus")));
         // The records reload: the step just decided now has its time.
-        AppDriver.waitUntil(() -> !text(row(approval.getWindow().getDecorView(), 1), R.id.tv_time).isEmpty());
+        // While they reload the list may be short for a moment, which means poll again, not fail.
+        AppDriver.waitUntil(() -> {
+            View decided = rowOrNull(listView(approval.getWindow().getDecorView()), 1);
+            return decided != null && !text(decided, R.id.tv_time).isEmpty();
+        });
         // A rejection ends the flow, so the status shows not passed and approval is no longer
         // offered.
         assertEquals("审批不通过", text(approval.getWindow().getDecorView(), R.id.tv_status));
@@ -801,23 +805,35 @@
     }
 
     private static View row(RecyclerView rv, int i) {
+        View item = rowOrNull(rv, i);
+        // A row that the data lacks or that was never laid out fails here with its index.
+        assertNotNull("no row " + i, item);
+        return item;
+    }
+
+    /** The view of data row i once the list has stopped growing, or null if there is none; for use in polls. */
+    private static View rowOrNull(RecyclerView rv, int i) {
         // The first layout binds the rows and may reach the end of the list.
         layout(rv);
         int headers = 0;
         if (rv.getAdapter() instanceof BaseQuickAdapter) {
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-            // Showing the end of the list asks for the next page: let that answer first.
-            AppDriver.waitUntil(() -> !adapter.isLoading());
-            // The second layout binds any rows the load added.
-            layout(rv);
+            int before;
+            do {
+                before = adapter.getData().size();
+                // Showing the end of the list asks for the next page: let that answer first.
+                AppDriver.waitUntil(() -> !adapter.isLoading());
+                // This layout binds any rows the load added, and may reach the end once more.
+                layout(rv);
+            } while (adapter.getData().size() > before);
+            // An empty view or load-more footer may sit at the position asked for; it is no row.
+            if (i >= adapter.getData().size()) return null;
             // Header views sit before the data rows in adapter positions.
             headers = adapter.getHeaderLayoutCount();
         }
         // Worked case: with one header, data row 0 is at adapter position 1.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i + headers);
-        // A row that was never laid out fails here with its index.
-        assertNotNull("no row " + i, holder);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     /** The system WebView the X5 view of root falls back to. */
